The float view positions its windows by x and y offsets from the top-left corner of the screen. To keep the logo on screen or cling it to an edge, it has to know how big the screen is, yet this window wrapper cannot say. Each caller would need its own display query and its own handling of the older and newer Android ways of measuring. The wrapper should report the full display size in pixels, system bars included, in the current orientation. That size is the space the overlay params are placed in. It should also log a failure rather than throw, as the other window calls do.

The class wraps the system window service for the float view's overlay windows. The constructor stores the WindowManager obtained from the context. createLayoutParams builds params with gravity TOP | START, so x and y are offsets from the top-left corner, and the comment there explains that FLAG_LAYOUT_NO_LIMITS lets the logo reach past the screen edges when it clings half hidden. Everything needed to place a window is here except the size of the area it is placed in. Code that decides which edge is nearer, how far right the logo may go, or where half hidden begins needs the screen width and height. The wrapper offers neither.

The FloatView receives this wrapper through setSdkWindowManager and makes every add, update and remove call through it. The wrapper is therefore the natural single place to ask about the display as well. Today the view probably measures the screen some other way, or not at all. If it measures the screen itself, it has to repeat the version branching that already lives in this class for the window type.

That branching matters here too. WindowManager.getDefaultDisplay is deprecated from Android 11. There, WindowMetrics is the supported way to ask for bounds. Below Android 11 the display is queried directly. Display.getRealSize counts the status and navigation bars, while getSize leaves out at least the navigation bar. Because the overlay uses LAYOUT_NO_LIMITS and top-left gravity, its coordinates run over the whole display. The consistent answer is the full size, bars included, on every version that can give it.

I add one public method, getScreenSize, which returns a Point. It sits next to the constructor because it is another thing built directly on the stored windowManager. On Android 11 and later it reads getMaximumWindowMetrics and takes the width and height of its bounds as a Rect. I choose the maximum metrics over getCurrentWindowMetrics deliberately. The wrapper is built from the application context, and that context has no window of its own, so "current window" is not a meaningful question for it. The maximum metrics describe the whole display area the overlay can use, in the current rotation. From Android 4.2 up to Android 10 the method calls getRealSize, which also counts the system bars. Only below 4.2, where getRealSize does not exist, does it fall back to getSize. A comment states that the navigation bar is then left out. The deprecated display calls need a deprecation suppression on the method, as createLayoutParams already has for TYPE_PHONE.

Failures follow the pattern the file already uses. The call is wrapped in a try block. Any exception is logged through LogHelper.e with the TAG and a "getScreenSize error:" prefix, and the caller gets a Point of 0 by 0 instead of an exception. A caller can test for zero, and no caller can crash because a display query failed during startup. I reset the point to 0,0 explicitly in the catch block so that a half-filled value never escapes.

I also add getScreenWidth and getScreenHeight as thin shortcuts that return the x and y of getScreenSize. Edge clinging usually needs only the width, and layout code reads better with a plain int. Both shortcuts measure afresh through getScreenSize, so they keep its fallback and its failure value. A caller that needs both numbers at once should take the Point, so that a rotation cannot land between two separate calls. The javadoc of the shortcuts says so.

I deliberately do not cache the size, for example in the constructor. The screen swaps width and height on rotation, and multi-window or folding devices change the available area while the app runs. A value stored once would quietly go stale, and the logo would cling to an edge that is no longer there. Measuring on each call is cheap next to a window layout pass, and it keeps the answer right after every configuration change without the class needing to listen for one.

I also reject the idea of excluding system bars or cutouts here, or of adding clamping inside updateViewLayout. The existing flags say outright that windows may go past the edges on purpose. Clamping in the wrapper would break the half-hidden cling. Reporting insets would give a size in a different coordinate space from the one the params use. The wrapper reports the space, and the view decides what to do with it.

As a worked example, take a phone whose display is 1080 by 2400 pixels held upright. Today the wrapper has no answer at all. With the new method, getScreenSize returns a Point of 1080 and 2400 on Android 11 from the bounds, and on Android 9 from getRealSize. getScreenWidth returns 1080. After the user turns the phone sideways, the next call returns 2400 and 1080, and getScreenWidth returns 2400. Nothing needs to be reset. If the window service throws, for instance on a context that cannot host windows, the log gets "getScreenSize error:" followed by the exception, and the result is 0 and 0.

Nothing that callers do today changes. hasFloatPermission, requestPermission, showPermissionDialog, createLayoutParams and the three window calls keep their signatures and behaviour. The new code only reads from the stored windowManager. The imports grow by Point and Rect from android.graphics and WindowMetrics from android.view. The file header says that window calls give callers no result, so I extend it to describe the new query and its zero result on failure. The class javadoc about x and y gains the note that they lie within the size getScreenSize reports, with the edge-overhang exception kept.

A test should pin down four things. On Android 11 and later, the size equals the width and height of the maximum metrics bounds. Below that, and from 4.2 on, it equals what getRealSize fills in. An exception from the window service yields 0 and 0 rather than propagating. getScreenWidth and getScreenHeight agree with the x and y of getScreenSize for the same mocked display. A rotation case that swaps the mocked bounds between two calls would confirm that nothing is cached.

@@ -3,7 +3,9 @@
  * requestPermission check for the draw-over-apps permission and open its settings page, and
  * showPermissionDialog asks the user first. createLayoutParams makes the params that addView,
  * updateViewLayout and removeView then take. Each window call catches and logs its own failure, so
- * callers get no exception and no result.
+ * callers get no exception and no result. getScreenSize, with its width and height shortcuts,
+ * reports the display size those params are placed in; it also only logs a failure and then
+ * reports a size of 0 by 0.
  */
 package com.lanrato.riversdk.core.floatview;
 
@@ -13,19 +15,23 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.graphics.Point;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.WindowMetrics;
 
 import com.lanrato.riversdk.common.log.LogHelper;
 import com.lanrato.riversdk.core.callback.ConfirmCallback;
 
 /**
  * Overlay windows of the float view: permission, layout params and adding, moving and removing
- * the windows. x and y of the params are offsets from the top-left corner.
+ * the windows. x and y of the params are offsets from the top-left corner, normally within the
+ * size that getScreenSize reports; a window may still overhang an edge on purpose.
  */
 public class SdkWindowManager {
     public static final String TAG = "SdkWindowManager";
@@ -38,6 +44,50 @@
 
     public SdkWindowManager(Context appContext) {
         windowManager = (WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE);
+    }
+
+    /**
+     * Full size of the display in pixels, status and navigation bars included, in the current
+     * orientation. It is measured on every call, so a rotation is picked up by the next call.
+     * Both values are 0 if the display cannot be queried.
+     */
+    @SuppressWarnings("deprecation")
+    public Point getScreenSize() {
+        Point size = new Point();
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                // The maximum metrics cover the whole display area; the application context this
+                // instance comes from has no window of its own to measure.
+                WindowMetrics metrics = windowManager.getMaximumWindowMetrics();
+                Rect bounds = metrics.getBounds();
+                size.set(bounds.width(), bounds.height());
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                // getRealSize counts the system bars, like the bounds above.
+                windowManager.getDefaultDisplay().getRealSize(size);
+            } else {
+                // Before Android 4.2 only the size without the navigation bar is available.
+                windowManager.getDefaultDisplay().getSize(size);
+            }
+        } catch (Exception e) {
+            LogHelper.e(TAG, "getScreenSize error:" + e);
+            size.set(0, 0);
+        }
+        return size;
+    }
+
+    /**
+     * Width part of getScreenSize. Callers that need both values should take getScreenSize once,
+     * so that a rotation cannot fall between two calls.
+     */
+    public int getScreenWidth() {
+        return getScreenSize().x;
+    }
+
+    /**
+     * Height part of getScreenSize; the same note as for getScreenWidth applies.
+     */
+    public int getScreenHeight() {
+        return getScreenSize().y;
     }
 
     public boolean hasFloatPermission(Context context) {
